The Telugu earnings screen fails silently. If the earnings request cannot reach the server, gets an error status back, or receives a reply missing one of the expected values, the failure goes only to the log. The user is left looking at empty earnings with no hint why. A failed reply can also leave some of the fetched values updated and others not. Counting the local recordings can fail the same way, without a trace. Users should get a short message that separates a connection problem from a server or data problem. A failed fetch should leave the earlier values untouched.

Today the worker thread in makePostRequestOnNewThread runs the call and hands the body straight to a JSONObject. It never looks at the status code. Every failure ends in one catch of Exception that logs e.getMessage() under "Error" and returns. Nothing reaches the screen. Because that catch skips the runOnUiThread task, the views keep whatever the layout started with. To the user that looks the same as having no earnings at all.

The status code matters because an error page from the server is not JSON. Take a 500 answered with an HTML body. Today JSONObject throws on the opening "<", the log gets a parse message that hides the real cause, and the screen stays blank. Under the new lines the status is checked first. The response is closed, the code is logged, and the user sees "Could not load Telugu earnings (server error 500), please try again later". The body is not read at all. Response.close() and isSuccessful() already belong to the OkHttp response type the file uses, so nothing new is pulled in.

The second weakness is the partial update. The getters write straight into the activity fields one after another, and the existing comment admits it. A missing or mistyped key throws part way through, and the earlier fields keep their new values. Take a reply with accepted 2, rejected 1, the three earnings values and payment_date, but no "paid" key. Today totalAccepted becomes 2, totalRejected 1, and acceptedearnings, referalincome and nextPaymentDateString change. Then getDouble("paid") throws and paid and tobepaidval stay as they were. Nothing shows these new values, so later code that reads the fields would see a mix of two fetches. I'll parse all seven values into locals and copy them into the fields only once every getter has succeeded. With the same reply, no field changes and the user gets "Could not read your Telugu earnings, please try again later". The field writes still happen on the worker thread before the UI task is posted, as they do now, so the ordering the UI task relies on holds.

For the messages I want three cases. An IOException from execute() or from reading the body means the network or the connection failed. For that the user sees a hint to check their connection, matching the wording of the offline dialog in onCreate. A JSONException means the server answered but the content is unusable. Anything else, such as a missing signed-in user making getEmail() throw, falls through to the general catch, which keeps its old log line and now also shows a general message. IOException and JSONException are unrelated, so their catches can go in either order before Exception. Both need imports, java.io.IOException next to java.io.File and org.json.JSONException next to JSONObject.

The messages go through the existing showToast, which already posts to the UI thread, so calling it from the worker is safe. I considered a dialog like the offline one, but that one is non-cancelable. A second blocking dialog after a timeout, possibly on top of the first, would trap the user on a screen whose back key already routes elsewhere. A toast fits better. I also considered filling the views with a placeholder on failure. But the UI task is the only place that formats those views, and the layout defaults are probably the right "nothing loaded" state. So a message is enough.

The comment after the catch says a failure "shows and saves nothing", which becomes false. It will say a failure shows only its message and still saves nothing to the stored defaults. That part really does stay, since totalincome and telugu_total_accepted are written only inside the UI task. The comment above the getters changes to describe the locals-then-fields order.

The third place is the inner catch in onCreate around the title, the local file count and the upload service start. It is empty. If getFolderList throws, for example because listFiles on an unreadable recording folder returns null and folderSize fails, the count keeps its layout text. The upload service is then silently not started, so pending recordings sit there. I'll log the exception and tell the user that local recordings could not be checked and pending uploads may not start. I won't change getFolderList or folderSize themselves, because what counts as a qualifying folder is not what this task is about. The outer catch that prints a layout failure stays as it is.

Edge cases: a status in the 200–299 range with an empty body still reaches the JSON parser, and the new JSONException path reports it. A timeout after the 100 second limits is an IOException, so it gets the connection message. That fits, since a stalled server looks the same as a bad link from the phone. On an error status the body is closed before returning, so the connection is not leaked. On success string() closes it as before.

A test should pin down that a non-2xx reply shows the server-error message with its code and leaves all seven fields at their old values. It should check that a reply missing one key changes no field and writes nothing to the defaults. It should check that a thrown IOException gives the connection message. It should also confirm that a full, valid reply still fills the views and stores the two totals exactly as today.

@@ -43,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -57,6 +58,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class designchangeearningstelugu extends AppCompatActivity {
@@ -132,6 +134,10 @@
                     startService(new Intent(getApplicationContext(), UploadServiceTelugu.class));
                 }
             } catch (Exception e) {
+                // Without this the count keeps its layout text and the upload service silently
+                // does not start, so pending recordings would never be noticed.
+                Log.e("Error", "Counting local Telugu recordings failed: " + e.getMessage());
+                showToast("Could not check local Telugu recordings, pending uploads may not start");
             }
         } catch (Exception E) {
             // A layout failure is printed and onCreate carries on to the drawer setup.
@@ -330,24 +336,49 @@
                     // execute blocks until the response arrives, which is why this runs on its own
                     // thread rather than the UI thread.
                     Response instructionresponse = client.newCall(request).execute();
+                    // An error status usually carries a page that is not JSON, so it is reported
+                    // with its code instead of as a parse failure.
+                    if (!instructionresponse.isSuccessful()) {
+                        int code = instructionresponse.code();
+                        instructionresponse.close();
+                        Log.e("Error", "Earnings request failed with HTTP " + code);
+                        showToast("Could not load Telugu earnings (server error " + code + "), please try again later");
+                        return;
+                    }
 
                     String trail2 = instructionresponse.body().string();
                     JSONObject o = new JSONObject(trail2);
-                    // Each getter throws if its key is missing or has the wrong type; the catch
-                    // then returns early, leaving any fields already set with new values that are
-                    // not shown.
-                    totalAccepted = o.getInt("accepted");
-                    totalRejected = o.getInt("rejected");
-                    acceptedearnings = o.getDouble("acceptedearnings");
-                    referalincome = o.getDouble("referralearnings");
-                    nextPaymentDateString = o.getString("payment_date");
-                    paid = o.getDouble("paid");
-                    tobepaidval = o.getDouble("tobepaid");
+                    // Each getter throws if its key is missing or has the wrong type. All values
+                    // are read into locals first, so a failure leaves every field as it was.
+                    int fetchedAccepted = o.getInt("accepted");
+                    int fetchedRejected = o.getInt("rejected");
+                    double fetchedAcceptedEarnings = o.getDouble("acceptedearnings");
+                    double fetchedReferralIncome = o.getDouble("referralearnings");
+                    String fetchedPaymentDate = o.getString("payment_date");
+                    double fetchedPaid = o.getDouble("paid");
+                    double fetchedToBePaid = o.getDouble("tobepaid");
+                    totalAccepted = fetchedAccepted;
+                    totalRejected = fetchedRejected;
+                    acceptedearnings = fetchedAcceptedEarnings;
+                    referalincome = fetchedReferralIncome;
+                    nextPaymentDateString = fetchedPaymentDate;
+                    paid = fetchedPaid;
+                    tobepaidval = fetchedToBePaid;
+                } catch (IOException e) {
+                    Log.e("Error", "Earnings request failed: " + e.getMessage());
+                    showToast("Could not reach the server, cross check your internet connectivity and try again");
+                    return;
+                } catch (JSONException e) {
+                    Log.e("Error", "Earnings response could not be read: " + e.getMessage());
+                    showToast("Could not read your Telugu earnings, please try again later");
+                    return;
                 } catch (Exception e) {
                     Log.e("Error", "" + e.getMessage());
+                    showToast("Could not load Telugu earnings, please try again later");
                     return;
                 }
-                // This runs only after the request succeeded; a failure shows and saves nothing.
+                // This runs only after the request succeeded; a failure shows only its message
+                // and saves nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
